When a taxonomy cannot be opened because its file is missing, the open-history entry sometimes survives, since a missing file is only recognised near the surface of the error. The dead entry should go however deeply the failure is wrapped; other errors must keep it.

When loading fails, the handler reports the error through `processTaskError`, then decides whether the open-history entry should go, and then removes the editor. The decision looks at exactly two objects: the exception itself and its immediate cause. If neither is a `FileNotFoundException`, the entry stays. Loading passes through several layers, an entity resolver, a task and probably a parser, and each may wrap what it catches. Two layers of wrapping are enough to defeat the test, and the user keeps a history entry that fails the same way each time it is chosen.

Take a `RuntimeException` whose cause is an `IOException` whose cause is a `FileNotFoundException`. Today the first test sees the `RuntimeException`, the second sees the `IOException`, both are false, and the entry survives. With the whole cause chain examined, the third link matches and `invalidateOpenHistory` is called. A `RuntimeException` with no cause gives false before and after, so its entry is kept. A bare `FileNotFoundException`, or one wrapped once, matches in both versions.

I could add a third `getCause()` test to the condition, but that only moves the limit and needs a null check on the middle link. Matching on message text would be fragile. A small private helper that walks from the failure down to the last cause states the rule once and keeps the condition readable. It only needs the type already tested for, so there is nothing new to import. The comment above the condition speaks of "directly or as the cause", so it has to change with the rule.

One trade-off remains: a deeply nested `FileNotFoundException` may concern a file the taxonomy refers to, not the taxonomy itself. The present check has the same ambiguity one level down, and I accept it here. A cause chain that loops back on itself would never end the walk, but a throwable refuses itself as its cause through `initCause`, and longer loops have to be built on purpose. A test should pin down the direct, once-wrapped and twice-wrapped cases, plus an unrelated exception that leaves the history alone.

@@ -47,6 +47,19 @@
     this.properties = properties;
     this.useUriMap = useUriMap;
     this.uriMap = uriMap;
+  }
+  
+  /**
+   * Tells whether a missing file is behind the failure, at any depth of its cause chain.
+   */
+  private static boolean isCausedByMissingFile(Throwable failure)
+  {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof FileNotFoundException) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void run()
@@ -112,9 +125,9 @@
           public void run()
           {
             editor.processTaskError(e, "taxeditor.msg.failedToLoadTaxonomy");
-            // Only a missing file, thrown directly or as the cause, removes the history entry; any
-            // other error leaves it in the history.
-            if ((e instanceof FileNotFoundException) || (e.getCause() instanceof FileNotFoundException)) {
+            // Only a missing file, thrown directly or wrapped at any depth, removes the history
+            // entry; any other error leaves it in the history.
+            if (isCausedByMissingFile(e)) {
               editor.getParent().invalidateOpenHistory(history);
             }
             editor.getParent().removeEditor(editor);
